In `MidboardingCompletionContent`, the choice between the flow and the success screen hangs on a negated check that also has an else branch. The completed case therefore sits at the very bottom, mixed with the activity lookup and the remembered done callback, and a reader must invert the condition to know which screen belongs to which state. Please make the function say directly what is shown when `isCompleted` is true and what is shown otherwise, with the completion details kept apart from that choice. The public signature, both screens and the done action must stay as they are.

`MidboardingCompletionContent` is at heart a two-way choice, but it opens with `if (!isCompleted)` and leaves the completed case to `else`. The first branch starts by remembering the header role state for the scaffold. The second branch reads `LocalContext.current`, casts it to `Activity?`, and passes a remembered `FinishActivityLambda` to `OnboardingSuccessScreen`. Someone who wants to know what completion looks like has to reach the end of the function and then undo the negation mentally.

The cause is the shape of the condition, not the behaviour. A negated test is fine when nothing follows it, but with an `else` it turns the second branch into a double negative: the success screen appears when it is not the case that the flow is not completed. Since the parameter is already named positively, the positive test is available at no cost. The comment at the top of the file follows the same order, describing the uncompleted state first, so I want it to match the new order as well.

I will test `isCompleted` directly, put the success case first and let the flow take the `else` branch. The success case then becomes a single call to a small private composable, `CompletedMidboardingContent`, which holds the activity lookup and the done callback. This puts the short answer at the top, where a reader meets it immediately. The longer scaffold branch keeps its place and its indentation, so its content needs no rewriting.

An early return after the success case is the other obvious form. It would remove one nesting level, but every line of the scaffold branch would have to move left, which is a lot of churn for a question of readability. An `if` with an `else` also shows plainly that exactly one of the two screens is composed. Merely swapping the branches without extracting anything would fix the negation, but the cast and the `remember` call would then stand between the condition and the flow, which pushes the main content further down.

Two inputs show that the outcome does not change. With `isCompleted = false`, the present test `!isCompleted` is true, so the first branch runs and remembers the header role state; under the new test the condition is false, and the `else` branch runs that same code. With `isCompleted = true`, the present test is false and the `else` branch calls `OnboardingSuccessScreen`; under the new test the condition is true and `CompletedMidboardingContent` makes that same call with the same `onDone` argument.

The lookup moves as it stands. The cast to `Activity?` still throws if the context is of some other type, and I am not changing that here, because a different failure mode would be a separate decision. The callback also stays keyed on `activity`, so recomposition with the same activity reuses one `FinishActivityLambda`, and a different activity gets a new one. Because the new composable is called only in the completed branch, the context is still read only when the success screen is shown.

The new function is private and takes no parameters, so the public surface of the file does not grow and callers have nothing to adapt. I still have to check that no other file in the same package declares a parameterless function with that name, since that could conflict. The explanation of the remembered callback belongs next to the code it explains, so it moves along with it. The comment at the top is reordered to describe completion first and the scaffold second.

A Compose UI test should pin down both states: the success screen alone for true, and the flow alone for false. It should also switch the flag from false to true within one composition, since that is probably how the screen is used in practice, and check that the flow is replaced. A last check should trigger the done action on the success screen and assert that the hosting activity is finishing, because that wiring is the only code that changes place.

@@ -1,8 +1,8 @@
 /*
- * Chooses between the midboarding flow and its success screen based on isCompleted. While the flow
- * is not completed, it builds the scaffold and wires the header, bottom bar and body to the same
- * state, forwarding each callback unchanged. Once it is completed, it shows the onboarding success
- * screen, whose done action finishes the hosting activity.
+ * Chooses between the midboarding flow and its success screen based on isCompleted. Once the flow
+ * is completed, it shows the onboarding success screen, whose done action finishes the hosting
+ * activity. Until then, it builds the scaffold and wires the header, bottom bar and body to the
+ * same state, forwarding each callback unchanged.
  */
 package com.daldario.screens.midboarding
 
@@ -27,7 +27,9 @@
     onSkipTap: () -> Unit,
     onItemTap: (ProfileAttribute) -> Unit,
 ) {
-    if (!isCompleted) {
+    if (isCompleted) {
+        CompletedMidboardingContent()
+    } else {
         // The header role state is remembered here and given both to the scaffold, for its
         // container colour, and to the header, so both use the same role.
         val headerVariant = rememberHeaderRoleState(NavigationHeaderRole.Default)
@@ -57,12 +59,18 @@
                 paddingValues = paddingValues,
             )
         }
-    } else {
-        // The done callback is remembered per activity, so recomposition reuses one
-        // FinishActivityLambda instead of creating a new one each time.
-        val activity = LocalContext.current as Activity?
-        OnboardingSuccessScreen(
-            onDone = remember(activity) { FinishActivityLambda(activity) },
-        )
     }
 }
+
+/**
+ * Shows the success screen of a completed flow. Its done action finishes the hosting activity.
+ */
+@Composable
+private fun CompletedMidboardingContent() {
+    // The done callback is remembered per activity, so recomposition reuses one
+    // FinishActivityLambda instead of creating a new one each time.
+    val activity = LocalContext.current as Activity?
+    OnboardingSuccessScreen(
+        onDone = remember(activity) { FinishActivityLambda(activity) },
+    )
+}
